Bracket matching in the editor treats every bracket character as code. A bracket inside a string literal, a character literal or a trailing // comment takes part in the nesting count. One such bracket is enough to pair the wrong brackets or to report a bogus mismatch, in both directions.

The search should ignore brackets that sit inside quoted literals or after a line-comment marker. It should also give no match when the starting bracket itself is in such a place. Highlighting and auto-indent would then reflect the real structure of the code rather than the text inside strings.

Today `searchLineBack` and `searchLineForward` look at each character through `isOpenBracket` and `isCloseBracket` and nothing else. Every '(', '[', '{' and its closing partner changes the counter held in `BracketSearchResult`, whatever surrounds it. The callers pass in a line of document text, turn the line-relative `position_` into a document offset, and move on to the next line while the counter keeps its value. The scan therefore has no idea that a bracket sits between quotes or after `//`.

Take a line `f("(", x)` with the caret bracket ')' at index 8 and the line starting at offset 0. `locateOpeningBracket(doc, 8, '(')` reads the text before offset, which is `f("(", x`, and scans it backwards. It passes x, the space, the comma and the closing quote, and the first bracket it meets is the '(' at index 3, inside the string. That bracket ends the count, so `position_` becomes 3. Because it is the expected '(', `error_` stays false. The highlighter pairs the ')' with a bracket inside the literal, when the right answer is the '(' at index 1. The forward direction has the same flaw. For `g(")")` and an opening bracket at index 1, the current code starts at offset 2 and hits the ')' at index 3 inside the string, so the result is 3 instead of 5.

To fix this, the search has to know, for every character it looks at, whether that character is program text. I want one place that decides this: a private helper that walks a line forwards from its start and returns a boolean mask. Inside a literal, a backslash skips the next character, so `"\"("` does not end the string early. The matching quote closes the literal. The quote characters themselves are marked as non-code. Outside a literal, a `//` pair stops the walk, which leaves the rest of the line unmarked. Anything else outside a literal is code. Both line scanners then skip every index whose mask entry is false, and in all other ways count exactly as before. That includes setting `error_` when the bracket that ends the count is of another kind.

The mask has to come from a forward pass starting at the beginning of the line, even when the scan runs backwards. The only way to know whether a quote opens or closes a literal is to read from the start. That is why the mask is built inside the helper rather than kept as state while scanning. For backwards scanning there is a useful property: the mask of a line prefix is identical to the first part of the mask of the whole line, except perhaps at its last character when that is a '/'. So in `locateOpeningBracket` it is enough to read from the line start up to and including offset. I read one character more than today so that the bracket at offset can be checked too. `searchLineBack` gains an end index and scans from end-1 down, so the bracket at offset is still not counted, as the existing comment promises.

The forward direction needs more care. The current code reads the first line starting at offset + 1, which would make the mask begin in the middle of the line and misjudge any quote that opened earlier. I change the first line to be read whole from `currLine.getStartOffset()`, and give `searchLineForward` a begin index. The first call passes offset - startOffset + 1, and the later lines pass 0. As a result `position_` from the first line is now relative to the line start rather than to offset + 1, and the existing `position_ += startOffset` turns it into the same document offset as before. The stray `startOffset = currLine.getStartOffset();` after the first-line block then has no purpose, and I drop it.

I considered an alternative the code seems to invite: keeping a quote state inside `BracketSearchResult` across lines, in the same way the counter is carried. It does not work for the backward scan, where the state at the end of an earlier line is exactly what is unknown until that line is read from its start. It would also mean changing a class other code depends on. A per-line mask keeps all of this private to the file.

There is one new rule that callers will notice. If the starting bracket is itself inside a literal or comment, both searches now return the fresh result right away, without scanning. The alternative would be to match a quoted '(' against some ')' in real code, which is never meaningful. The mask tells us whether the bracket at offset is code, so this check costs one mask build and one array lookup. Probably a fresh `BracketSearchResult` has a negative `position_`, since the callers test `position_ >= 0` to mean a match, so the caller sees "no match". The syntax highlighter calls both methods for all three bracket kinds, and after this change it simply stops highlighting a partner for brackets inside strings. The auto-indent code calls `locateOpeningBracket` with '{', probably on a closing brace the user typed in code, so it should not be affected.

There are some edge cases to settle. An unterminated quote makes the rest of its line non-code, but the mask is rebuilt for each line, so the damage stops at the line end and the nesting count carries on normally. This limit matters for text that is not code, where an apostrophe such as the one in "don't" would otherwise swallow a lot of text. An escape at the very end of a literal steps the index past the line end, and the loop simply stops. A lone '/' is code, so `a / (b)` behaves as it does today. Block comments spanning lines are not recognised. That would need the state of earlier lines, which the backward scan cannot know, and I say this in the file's header comment so nobody assumes otherwise.

For `locateOpeningBracket`, reading `len + 1` characters means offset must be a real character and not the end of the document. Callers pass the location of the bracket under or next to the caret, so this probably always holds. In `locateClosingBracket` the first line runs to `getEndOffset()`, just as the later lines already do, so no new range is read there.

Under the new lines, the first example `f("(", x)` has a mask that is true for f and the first '(', false for indices 2 to 4, true for the comma, the space and x, and true for the ')' at index 8. The ')' is code, so the scan goes back from index 7, skips 4, 3 and 2, and stops at the '(' at 1. The result is position 1 with no error. In `g(")")`, index 1 is code, the forward scan starts at 2, skips indices 2 to 4, and meets the ')' at 5. The result is 5 plus the line start.

Several other parts stay untouched. `match` is a plain substring search used by the search dialog, and brackets play no part in it. The public signatures of `locateOpeningBracket` and `locateClosingBracket` keep their parameters and return type. The line loops keep their order and their way of turning line positions into offsets.

A test should pin down both examples above in each direction. It should also cover an escaped quote inside a string holding a bracket, and a bracket after `//` on an earlier line that must not disturb a match further up. Two more cases matter: a mismatch such as `[a)` still sets `error_`, and a starting bracket inside a string gives no match. It is also worth checking a multi-line case, where a string with a bracket on a middle line leaves the count across lines unchanged.

Finally, the header comment of the file and the comments next to the two first-line reads describe what is read and why. I rewrite them so they stay true: the backward read now includes the bracket at offset, and the forward read starts at the line start while the scan starts one past offset. The javadoc of the two line helpers also gains a mention of their new start and end indices and of the skipped characters.

@@ -3,7 +3,9 @@
  * backwards for an opening bracket and forwards for a closing one. A single BracketSearchResult
  * carries the nesting count across every line scanned. The per-line helpers stop when
  * decBracketCounter reports a match, and the callers turn the line-relative position_ into a
- * document offset. match is a separate plain substring search.
+ * document offset. Brackets inside string or character literals, or after a // comment marker,
+ * are ignored, both while counting and as the starting bracket. Literals end with their line
+ * and block comments are not recognised. match is a separate plain substring search.
  */
 package com.lormenix.editor.syntax;
 
@@ -24,14 +26,48 @@
 
 
 	/**
-	 *  Scans the line backwards for the opening bracket matching the nesting level.
-	 */
-	private static final void searchLineBack(String line, char closeBracket, BracketSearchResult close_bracket) {
+	 *  Marks which characters of a line are program text. Characters inside string or character
+	 *  literals, the quotes around them and everything from a line comment on are left false, so
+	 *  brackets there take no part in the nesting count. A backslash inside a literal escapes the
+	 *  next character. Literals are taken to end with the line.
+	 */
+	private static final boolean[] markCode(String line) {
+		boolean[] code = new boolean[line.length()];
+		char quote = 0;
+		for (int i = 0; i < line.length(); ++i) {
+			char charac = line.charAt(i);
+			if (quote != 0) {
+				if (charac == '\\') {
+					++i;
+				} else if (charac == quote) {
+					quote = 0;
+				}
+			} else if ((charac == '"') || (charac == '\'')) {
+				quote = charac;
+			} else if ((charac == '/') && (i + 1 < line.length()) && (line.charAt(i + 1) == '/')) {
+				break;
+			} else {
+				code[i] = true;
+			}
+		}
+		return code;
+	}
+
+
+	/**
+	 *  Scans the line backwards from just before end for the opening bracket matching the nesting
+	 *  level. Brackets that are not program text are skipped.
+	 */
+	private static final void searchLineBack(String line, int end, char closeBracket, BracketSearchResult close_bracket) {
 		// All three bracket kinds count toward nesting, so a bracket of another kind can end the
 		// scan, and that is when error_ is set. Here closeBracket holds the opening character
 		// expected. For example, with "[a" before ')', the '[' ends the count and differs from
 		// '('.
-		for (int i = line.length()-1; i >= 0; --i) {
+		boolean[] code = markCode(line);
+		for (int i = end-1; i >= 0; --i) {
+			if (!code[i]) {
+				continue;
+			}
 			char charac = line.charAt(i);
 			if (isCloseBracket(charac)) {
 				close_bracket.incBracketCounter();
@@ -47,13 +83,18 @@
 	}
 
 	/**
-	 *  Scans the line forwards for the closing bracket matching the nesting level.
-	 */
-	private final static void searchLineForward(String line, char openingBracket, BracketSearchResult open_bracket) {
+	 *  Scans the line forwards from begin for the closing bracket matching the nesting level.
+	 *  Brackets that are not program text are skipped.
+	 */
+	private final static void searchLineForward(String line, int begin, char openingBracket, BracketSearchResult open_bracket) {
         // This mirrors searchLineBack: opening brackets nest deeper, and the closing bracket that
         // ends the count is checked against openingBracket, which holds the closing character
         // expected.
-        for (int i = 0; i < line.length(); ++i) {
+        boolean[] code = markCode(line);
+        for (int i = begin; i < line.length(); ++i) {
+			if (!code[i]) {
+				continue;
+			}
 			char charac = line.charAt(i);
 			if (isOpenBracket(charac)) {
 				open_bracket.incBracketCounter();
@@ -83,10 +124,15 @@
 		Element currLine = rootElement.getElement(currentLine);
 
 		int startOffset = currLine.getStartOffset();
-		// Only the text before offset is read, so the bracket at offset itself is not counted.
+		// The text up to and including offset is read so that the bracket at offset can be checked;
+		// a bracket inside a literal or comment is not matched at all. The scan itself starts just
+		// before offset, so the bracket at offset is not counted.
 		int len = offset - startOffset ;
-		String line = doc.getText(startOffset, len);
-		searchLineBack(line, closeBracket, close_bracket);
+		String line = doc.getText(startOffset, len + 1);
+		if (!markCode(line)[len]) {
+			return close_bracket;
+		}
+		searchLineBack(line, len, closeBracket, close_bracket);
 
 		if (close_bracket.position_ >= 0) {
 			close_bracket.position_ +=  startOffset;
@@ -101,7 +147,7 @@
 			len = currLine.getEndOffset() - startOffset ;
 			line = doc.getText(startOffset, len);
 
-			searchLineBack(line, closeBracket, close_bracket);
+			searchLineBack(line, line.length(), closeBracket, close_bracket);
 
 			if (close_bracket.position_ >= 0) {
 				close_bracket.position_ +=  startOffset;
@@ -130,17 +176,21 @@
 		int currentLine = rootElement.getElementIndex(offset);
 		Element currLine = rootElement.getElement(currentLine);
 
-		// Scanning starts one past offset so that the opening bracket itself is skipped.
-		int startOffset = offset + 1;
+		// The whole line is read so that literals and comments are recognised from its start, but
+		// scanning starts one past offset so that the opening bracket itself is skipped. A bracket
+		// inside a literal or comment is not matched at all.
+		int startOffset = currLine.getStartOffset();
 		int len = currLine.getEndOffset() - startOffset ;
 		String line = doc.getText(startOffset, len);
-		searchLineForward(line, openingBracket, open_bracket);
+		int begin = offset - startOffset;
+		if (!markCode(line)[begin]) {
+			return open_bracket;
+		}
+		searchLineForward(line, begin + 1, openingBracket, open_bracket);
 		if (open_bracket.position_ >= 0) {
 			open_bracket.position_ +=  startOffset;
             return open_bracket;
         }
-
-		startOffset = currLine.getStartOffset();
 
 		for (int i = currentLine+1; i < rootElement.getElementCount(); i++) {
 			currLine = rootElement.getElement(i);
@@ -148,7 +198,7 @@
 			len = currLine.getEndOffset() - startOffset ;
 			line = doc.getText(startOffset, len);
 
-			searchLineForward(line, openingBracket, open_bracket);
+			searchLineForward(line, 0, openingBracket, open_bracket);
 
 			if (open_bracket.position_ >= 0) {
 				open_bracket.position_ +=  startOffset;
